A delete button can carry a stale row position after rows are removed without a full rebind. Clicking it can then crash with an out-of-range index or delete the wrong specification. Stale or repeated clicks should be resolved against the current list, and ignored when the row is gone.

Today `setData` stores the bind-time `position` as the delete button's tag, and the shared `mOnClickListener` casts that tag back to an int and calls `mList.get(position)`. The tag changes only when the holder is bound again. If the owning view removes a row and notifies only that removal, which it probably does, the holders below it keep their old positions. Take three beans A, B and C, and remove B. C's button still says 2, so clicking it calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A quick second tap on B's button before it is rebound reads tag 1, which now belongs to C, so C is reported for deletion instead. One fix is to make every caller use `notifyDataSetChanged`. But the adapter should not crash or pick the wrong row because of how it is refreshed.

What stays valid across shifts is the bean itself. I keep the existing position tag in case anything reads it, and I also store the bean under the keyed tag `R.id.btn_delete`. That id is an app resource, so it is accepted as a tag key. On click, the listener looks the bean up in `mList` by identity. Identity matters here: the bean probably does not override equals, but if it ever did, `indexOf` could match a different row with the same values. The position that is found is the one passed to `onItemViewClick`, so callers get the bean's current index.

If the bean is no longer in the list, the click is ignored. A bean that now sits at index 0 is also ignored. This keeps the existing rule that the first row can never be deleted: a visible button from an earlier bind must not remove the row that has moved to the top. Under the new code, clicking C's button in the example gives position 1 with bean C, and the repeated tap on B does nothing. A tag that is missing or of the wrong type still returns early, as a null tag does now. The comment on the listener says the position comes from the tag and needs updating.

A test should remove a middle row with `notifyItemRemoved` only, then click the delete button of a later row and check that the callback gets the current index. It should also click the removed row's button and check that no callback fires.

@@ -75,6 +75,9 @@
         void setData(SellerGoodsGuiGeBean bean, int position) {
 
             btnDelete.setTag(position);
+            // The bean is kept too, so a click on a row that has moved or been removed since this
+            // bind is resolved against the current list instead of a stale position.
+            btnDelete.setTag(R.id.btn_delete, bean);
             // The label is numbered from one: position 0 shows "1".
             tvName.setText(WordUtil.getString(R.string.sell_add_goods_label_1, position + 1 + ""));
             // The first row has no delete button, so at least one specification row always
@@ -163,17 +166,28 @@
 
 
     /**
-     * Shared by all delete buttons; the row position comes from the tag set in setData.
+     * Shared by all delete buttons; the row position is looked up from the bean tagged in setData.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag == null) {
+            Object tag = v.getTag(R.id.btn_delete);
+            if (!(tag instanceof SellerGoodsGuiGeBean)) {
                 return;
             }
-            int position = (int) tag;
-            SellerGoodsGuiGeBean bean = mList.get(position);
+            SellerGoodsGuiGeBean bean = (SellerGoodsGuiGeBean) tag;
+            int position = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+            // A bean that is gone from the list, or now sits first, is not deleted: the first row
+            // always remains.
+            if (position <= 0) {
+                return;
+            }
             if (mOnItemChildViewClickListener != null) {
                 mOnItemChildViewClickListener.onItemViewClick(bean, position, v);
             }
